The playlist manager stores its job status in shared preferences, and the activity relies on that status to decide whether to start a load or an expansion. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. This happens if the system kills it or an unchecked exception ends the worker thread. Every later launch then believes a job is still running and never starts a new one. A status left behind by a process that no longer exists should read as that job's failure, and statuses from live jobs should read as they do now.

Each step of the manager calls setStatus. That stores the status name under the "STATUS" key of a private preferences file and commits it synchronously. The static getStatus reads the name back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when playlistExpandable holds and isSavingOrExpanding is false.

The stored value carries nothing about who wrote it or whether that writer is still alive. When the worker finishes normally, every path moves the status from LOADING, EXPANDING or SAVING to a final value. It cannot do that if the process ends first. The system may reclaim the process while the app is in the background. An unchecked exception on the worker thread would also kill it. Either way the preferences file keeps the in-progress name indefinitely.

IntentService does not redeliver by default, so nothing resumes the job in a new process. The activity is the only component that would start the service again, and it refuses because the status still says the job is running. The gate that prevents duplicate work becomes a permanent lock. A concrete case: the process dies during an expansion, leaving STATUS=EXPANDING. On the next launch, getStatus returns EXPANDING, so both isLoadingOrExpanding and isSavingOrExpanding return true. The activity neither loads nor expands, in that launch or any later one, until the app data is cleared.

What the stored status lacks is the identity of the process that wrote it. A job can only be running inside the process that recorded its in-progress state. So I want setStatus to store a token for the current process next to the status. getStatus can then compare that token with its own. Both keys go into the same editor before the single commit, so a reader never sees a new status paired with an old token.

For the token I prefer a random value created once per process over the process id. It lives in a private static final String initialised from UUID.randomUUID when the class loads. Process ids are recycled. A new process that happens to get the old pid would mistake a dead job for a live one, which is exactly the failure I am trying to remove. A class-load UUID is unique per run and needs only java.util, so the only new import is UUID.

This relies on the activity and the service sharing a process. The activity hands playlists to the manager through setCurrentPlaylist and reads them back through getCurrentPlaylist. Those are plain static fields, and they only work within one process. So that arrangement is almost certainly in place already, and both sides see the same token.

I also considered a timestamp with a maximum job duration. That would need a guess at how long a load, expansion or save may take, and a slow device could exceed any fixed bound. Clearing the status in the service's onCreate does not help either. The service is not created until the activity starts it, and the activity does not start it while the status looks busy.

Catching exceptions around each job in onHandleIntent would cover crashes inside the handler. It would not cover the process being killed. It would also change how crashes behave, which this fix should leave alone. The token covers every way a process can end, with one comparison on the reading side.

In getStatus, the token only matters for the three in-progress values. I plan a small private static isInProgress check for LOADING, EXPANDING and SAVING. A second helper, interruptedStatus, maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Anything else passes through unchanged. The mapping applies only when the owner token read from PREF_STATUS_OWNER is missing or differs from this process's token.

I chose the ERROR states over the CANCELLED ones for three reasons. Nobody asked for the job to stop. There is no cancelled state for saving. The error states are what the manager already reports when a job ends without a result. Final statuses such as FRESH, STALE, EXPANDED, SAVED or the error and cancelled values are never rewritten, whatever token sits beside them. What callers get for finished jobs therefore stays exactly as it is.

getStatus only computes the translated value and does not write it back. A read helper that silently rewrites shared preferences would be surprising. The next real job overwrites both keys through setStatus anyway. Until then, every call reaches the same answer from the same stored data.

The missing-token case matters for upgrades. Preferences written before this change have STATUS but no owner key. If that status is in progress, it must be stale, because installing the update ended the old process. Treating a missing owner as foreign is therefore correct. A legacy final status, for example STATUS=SAVED without an owner, still reads as SAVED. The "STATUS" key name and its value format stay as they are. I move the two key names into constants, PREF_STATUS and PREF_STATUS_OWNER, and keep the existing text "STATUS".

Two examples show the difference. STATUS=LOADING with an owner token from an earlier run currently reads as LOADING, so isLoadingOrExpanding is true and the activity never loads. It will read as ERROR_LOADING, isLoadingOrExpanding will be false, and the activity will start a fresh load. STATUS=EXPANDING written by the running process with its own token reads as EXPANDING both before and after. isExpanding stays true, so the activity still waits for the live expansion as it does today.

The class header comment promises that other components can poll the status through getStatus. It should now also say that an in-progress status left by an ended process reads as the matching error. The setStatus comment should mention the stored token, and the helpers get a short note that they inherit this behaviour. Tests should pin several cases. An in-progress status with a foreign token returns the matching ERROR state. The same status with the current token is returned unchanged. A missing owner behaves like a foreign one. Final statuses are never translated. isLoadingOrExpanding and isSavingOrExpanding turn false once the owning process is gone.

@@ -5,8 +5,9 @@
  * playlist. EXPAND rebuilds that current playlist with tracks taken from four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so other components can poll it through the static
- * getStatus helpers. A CANCEL intent is acted on in onStartCommand on the main thread, so it can
- * stop a job that is already running.
+ * getStatus helpers; a LOADING, EXPANDING or SAVING status left behind by a process that ended
+ * part way through the job is read back as the matching ERROR status. A CANCEL intent is acted on
+ * in onStartCommand on the main thread, so it can stop a job that is already running.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -20,12 +21,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio39307_PlaylistManager
     extends IntentService
 {
     private static final String PACKAGE_NAME = "com.dalvitix.dev9.englishaudiobiblekjv";
     private static final String PREFS_NAME   = PACKAGE_NAME + ".Audio39307.PlaylistManager";
+
+    /**
+     * Keys in the preferences file: STATUS holds the PlaylistStatus name and STATUS_OWNER the
+     * token of the process that wrote it.
+     */
+    private static final String PREF_STATUS       = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when this class is loaded. A status stored under any other token was
+     * written by a process that has since ended, so no job of that run can still be going.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Every action and broadcast name below is built on this prefix.
@@ -340,7 +355,9 @@
 
     /**
      * commit writes synchronously, so the new value is stored before this returns and a later
-     * getStatus from another component reads it.
+     * getStatus from another component reads it. The token of this process is written in the
+     * same commit, so getStatus can tell a job that is still running from one whose process
+     * ended part way through it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -348,7 +365,8 @@
         if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS,       status.name());
+                prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -357,16 +375,51 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            final String statusString = prefs.getString("STATUS",    PlaylistStatus.UNKNOWN.name());
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            final String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             // valueOf needs the stored string to be an exact enum constant name, which holds for
             // values written by setStatus.
             status = PlaylistStatus.valueOf(statusString);
+
+            // A job only runs inside the process that recorded it. When the owner token is
+            // missing or belongs to an earlier process, that process was killed or crashed in
+            // the middle of the job and nothing will ever move the status on, so the job is
+            // reported as failed instead of staying in progress for good. Finished statuses are
+            // returned as stored.
+            if (isInProgress(status)) {
+                final String owner = prefs.getString(PREF_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner))
+                    status = interruptedStatus(status);
+            }
         }
         else status = PlaylistStatus.UNKNOWN;
         return status;
     }
 
+    /**
+     * The statuses set when a job starts, which only a later step of the same job replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+            || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error each job would have reported had it ended without a result; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)   return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)    return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * These helpers read through getStatus, so a job whose process has ended no longer counts as
+     * running.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
